The group member picker can group members under first-letter headers, but the adapter offers no letter index. A list built on it cannot fast-scroll or jump to a letter, even though the grouping is already known from the firstChar column. Today the headers are found row by row: each bind steps the shared cursor back a row to compare letters and looks the firstChar column up again. The adapter should expose a proper section index over the same groups that drive the headers. Headers must stay where they appear today, and search results must not offer letters.

Outside search mode with showFirstChar on, the adapter shows a header on a row when that row opens a new first-character group. It works this out during each bind. It reads the cursor's position, looks up the "firstChar" column index again, and reads the current value. Then, unless the row is row 0, it calls getItem(currentPostion - 1) and compares the two values with TextUtils.equals. The grouping rule is simple and correct: row 0 opens a group, and so does any row whose firstChar differs from the row above, with two nulls counting as equal. The rule is just never kept anywhere. It is rebuilt one comparison at a time while the list scrolls.

That causes two problems. First, nothing outside bindViewImpl can use the grouping. Android lists get fast scrolling and letter jumps through SectionIndexer: getSections, getPositionForSection and getSectionForPosition. The adapter cannot answer any of these without knowing where each group starts, so the letter headers are decorative. Second, getItem on a cursor-backed adapter probably moves the shared cursor to the requested row. Every header check past row 0 therefore repositions the cursor the adapter is binding from and leaves it one row back. It also repeats a column lookup that could be done once per cursor.

The plan is to build a small letter index once per cursor and let both the headers and the SectionIndexer methods read from it. initColumnIndex already runs in the constructor and is an override, so the base class probably calls it whenever the adapter gets a new cursor. That makes it the natural place to resolve the firstChar column once, into a new firstCharColumn field next to the other column fields, and then build the index. The index has three arrays. sectionTitles holds one title per group. sectionStarts holds the row where each group begins. rowSections holds, for each row, the group it belongs to. The class will declare that it implements android.widget.SectionIndexer, which needs that import plus java.util.ArrayList for collecting groups during the scan.

The index is built in one pass. buildSections records the cursor's position, walks rows 0 to getCount() - 1 with moveToPosition, and applies exactly the rule the headers used. Row 0, or any row whose firstChar is not TextUtils.equals to the previous row's, opens a new group. Every row stores the index of the last group opened. Afterwards the cursor goes back to its recorded position, so building the index does not disturb a caller that was partway through the cursor. A null firstChar becomes an empty title, because fast scrollers call toString on section objects and a null entry would break that. A null value is still compared against the raw previous value, so nulls still group together as before.

The index is built only when it means something. That is when showFirstChar is on, the adapter is not searching, and the cursor actually has a firstChar column. Otherwise all three arrays are empty. Search rows never show headers, and search cursors are ranked rather than sorted by letter, so offering letters there would jump to meaningless places. Like the searchDesc lookup, this decision follows the searching flag as it stands when initColumnIndex runs.

I keep an alternative in view and reject it: simply caching firstCharColumn and keeping the getItem comparison. That removes the repeated lookup, but it still moves the cursor during bind. It also does nothing for an index, which is the actual gap. A second alternative is to compute sections lazily inside getSections. I reject that too, because the header logic and the indexer would then follow two different code paths that could drift apart. With one index, the header for a row and the section the indexer reports for that row cannot disagree.

In bindViewImpl, the header check becomes a lookup: a row shows a header when it is the start of its own group, which is sectionStarts[rowSections[position]] == position. The header text is still read from the current row's firstChar value, as before, so the text shown is unchanged. A guard stays necessary. If the cursor's row count no longer matches the length of rowSections, the index is stale. That could happen if the underlying cursor changed without initColumnIndex running again, or if the searching flag went off after the cursor arrived. In that case the bind rebuilds the index first. buildSections restores the cursor position, so the bind keeps reading the row it was asked to bind.

For example, take firstChar values A, A, B. The present code shows headers on rows 0 and 2: row 1 matches row 0, and row 2 differs from row 1. Along the way, getItem moves the cursor to rows 0 and 1. With the index, sectionTitles is A, B, sectionStarts is 0, 2, and rowSections is 0, 0, 1. Row 0 is the start of group 0 and row 2 is the start of group 1, so the headers fall on rows 0 and 2 as before. The indexer now also answers getPositionForSection(1) with 2 and getSectionForPosition(1) with 0.

A second example is null, null, C. Today row 0 gets a header with empty text, row 1 none because the two nulls are equal, and row 2 a header. The index gives titles "", C, starts 0, 2, and the same headers on the same rows.

One case changes on purpose. If a non-search cursor has no firstChar column, the present code calls getString with -1, which on a typical SQLite-backed cursor throws. Now the index is empty and no row gets a header. The check on firstCharColumn in the header condition keeps getString away from -1. The same check covers the fallback when the rebuild still finds no column.

The indexer methods must behave well on an empty index. getSections returns the empty title array. getPositionForSection and getSectionForPosition return 0 when there are no groups. Otherwise they clamp their argument into range, because fast scrollers can pass out-of-range section or position values at the edges.

Nothing callers use changes shape. The constructor keeps its signature and getItem is untouched, so the activity's getItem(position) call still gets the same cursor row. The name fallback order, the checkbox states, the search-mode title and description handling, and the PatchProxy early returns in the two existing overrides stay as they are. The class comment currently says "Both methods" return early under PatchProxy. The new indexer methods do not follow that pattern, so the comment needs to name initColumnIndex and bindViewImpl explicitly and mention the letter index. The showFirstChar field comment needs the same addition. The inline header comment in bindViewImpl also changes, since the getItem comparison it describes goes away.

A test should pin down several things. For A, A, B the sections are A, B, the starts are 0, 2, and headers appear on rows 0 and 2 only. Nulls group together and get an empty title. getPositionForSection and getSectionForPosition clamp and return 0 when empty. A cursor in search mode, or without a firstChar column, yields no sections and no headers. Binding any row leaves the cursor at that row.

@@ -5,8 +5,9 @@
  * for every row, so the indices must match the cursor being bound. Each row shows an icon, a
  * checkbox whose state comes from the activity, and a title. In search mode the title and
  * description come as HTML from the cursor; otherwise the title is picked from several name
- * sources, and rows can carry a first-character section header. Both methods return early when
- * PatchProxy marks the call as supported.
+ * sources, and rows can carry a first-character section header. With showFirstChar on, the adapter
+ * also acts as a SectionIndexer over those first-character groups, so a list can jump by letter.
+ * initColumnIndex and bindViewImpl return early when PatchProxy marks the call as supported.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -23,7 +25,9 @@
 import com.alipay.mobile.socialcommonsdk.api.util.SocialCommonUtils;
 import com.alipay.mobile.socialcontactsdk.contact.select.page.GroupMemberSelectActivity;
 
-public final class GroupMemberListAdapter extends SelectCursorAdapter {
+import java.util.ArrayList;
+
+public final class GroupMemberListAdapter extends SelectCursorAdapter implements SectionIndexer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Column positions are -1 until initColumnIndex runs, and stay -1 when the cursor lacks that
@@ -36,10 +40,21 @@
     private int    idColumn = -1;
     private int    searchDescColumn = -1;
     private int    displayNameColumn = -1;
+    private int    firstCharColumn = -1;
+
+    /**
+     * Letter index over the current cursor, built from the firstChar column when the adapter is not
+     * searching and showFirstChar is on; empty otherwise. sectionTitles holds one title per run of
+     * equal firstChar values, sectionStarts the row where each run begins, and rowSections the run
+     * each row belongs to.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[]    sectionStarts = new int[0];
+    private int[]    rowSections = new int[0];
     
     /**
-     * When true, non-search rows get a section header each time the firstChar column changes, and
-     * groupNickName joins the name fallbacks.
+     * When true, non-search rows get a section header each time the firstChar column changes, the
+     * letter index is built, and groupNickName joins the name fallbacks.
      */
     private boolean showFirstChar;
     private Drawable defaultIcon;
@@ -67,10 +82,56 @@
         remarkNameColumn = cursor.getColumnIndex("remarkName");
         idColumn = cursor.getColumnIndex("_id");
         displayNameColumn = cursor.getColumnIndex("displayName");
+        firstCharColumn = cursor.getColumnIndex("firstChar");
         // Outside search mode, searchDescColumn keeps its earlier value, which is -1 at first.
         if(searching) {
             searchDescColumn = cursor.getColumnIndex("searchDesc");
         }
+        buildSections(cursor);
+    }
+
+    /**
+     * Walks the cursor once and groups consecutive rows with equal firstChar values: row 0 opens a
+     * group, and so does every row whose firstChar differs from the row above, with two nulls
+     * counting as equal. A null firstChar gets an empty title. The cursor position is restored.
+     */
+    private void buildSections(Cursor cursor) {
+        if (!showFirstChar || searching || firstCharColumn == -1) {
+            sectionTitles = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int originalPosition = cursor.getPosition();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        String previous = null;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            String firstChar = cursor.getString(firstCharColumn);
+            if (i == 0 || !TextUtils.equals(firstChar, previous)) {
+                titles.add(firstChar == null ? "" : firstChar);
+                starts.add(i);
+            }
+            rows[i] = titles.size() - 1;
+            previous = firstChar;
+        }
+        cursor.moveToPosition(originalPosition);
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = startArray;
+        rowSections = rows;
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= rowSections.length) {
+            return false;
+        }
+        return sectionStarts[rowSections[position]] == position;
     }
 
     @Override
@@ -159,14 +220,16 @@
             viewholder.title.setText(displayName);
             
             if(showFirstChar) {
-                // A header shows on row 0 and wherever firstChar differs from the row before, read
-                // through getItem(position - 1). firstChar values A, A, B give headers on rows 0
-                // and 2 only, and TextUtils.equals treats two nulls as equal.
-                int currentPostion = cursor.getPosition();
-                int firstCharColumn = cursor.getColumnIndex("firstChar");
-                String firstCharInCursor = cursor.getString(firstCharColumn);
-                if(currentPostion == 0 || !TextUtils.equals(firstCharInCursor, ((Cursor)getItem(currentPostion -1)).getString(firstCharColumn))) {
-                    viewholder.headText.setText(firstCharInCursor);
+                // A header shows on the first row of each firstChar group in the letter index,
+                // which is rebuilt here when it no longer covers the cursor's rows. firstChar values
+                // A, A, B give headers on rows 0 and 2 only, and two nulls count as equal. Without
+                // a firstChar column no row gets a header.
+                if (rowSections.length != cursor.getCount()) {
+                    buildSections(cursor);
+                }
+                int currentPosition = cursor.getPosition();
+                if (firstCharColumn != -1 && isSectionStart(currentPosition)) {
+                    viewholder.headText.setText(cursor.getString(firstCharColumn));
                     viewholder.headText.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.headText.setVisibility(View.GONE);
@@ -174,4 +237,35 @@
             }
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
 }
